The shorthand parser reports a malformed value and then carries on as if it were valid. An empty value, a second separator or more than four tokens in a group prints a trace, yet expansion continues. A separator with nothing before or after it is not reported at all. Every such value should be reported and should add no properties, so broken input never produces made-up settings.

Each validation step in spr___77 throws an UnexpectedTokenException inside a try whose own catch prints the trace and does nothing else. The throw therefore never leaves the method, and control falls through to the code that assumes the check has passed. The checks look like rejections but behave like log statements, and that is the cause of the problem.

The effect differs by case. For a b / c / d, the second separator prints a trace, combiner is set to false again, and d is collected beside c, so the second group becomes c d and the value is treated as a b / c d. With five tokens in the first group, the trace names the one at index 4 and the whole group still goes to reduceTokens, which is probably not prepared for more than four. An empty value reaches the same call with an empty first group.

Two malformed shapes get no report. In / a the first group is empty, and the only question asked of it is whether it holds more than four tokens, so it passes. In a / the second group is empty, which is not told apart later from a value with no separator, although the comment after the checks says an empty second group means exactly that. Checking both groups for emptiness once the loop has finished closes these gaps and makes the comment accurate. By then tokens is known to be non-empty, so an empty first group means its first token is the separator, and an empty second group with combiner false means its last token is. Those are the tokens to name in the exceptions.

I could let the exception propagate, but it is checked, so the method would need a throws clause, and that would reach the signature and everything that calls it. Returning intype from each catch keeps the signature and the printed traces, and it stops before any property from this value has been appended. The list goes back with whatever it held on entry. I prefer that to returning null, because the return type and the use of the passed list stay the same for callers. What a caller does notice is that malformed values stop contributing entries, including a /, which is accepted today. It still has to be checked that nothing leans on that leniency.

A test should pass a list that already holds an entry and confirm it comes back unchanged for an empty value, / a, a /, a b / c / d, and five tokens on either side of the separator. It should also pin down that a and a b / c still pass every check and add their properties, since neither meets any of the failing conditions: a leaves combiner true, and a b / c has one separator with tokens on both sides.

@@ -37,7 +37,9 @@
 		}
 		catch (UnexpectedTokenException e1 )
 		{
+			// a malformed value is reported and adds nothing to intype
 			e1.printStackTrace();
+			return intype;
 		}
 		// tokens before the separator (213) form the first group, the rest the second
 		boolean combiner = true;
@@ -63,12 +65,35 @@
 				catch (UnexpectedTokenException e )
 				{
 					e.printStackTrace();
+					return intype;
 				}
 
 				combiner = false;
 			}
 		}
 
+		// the value starts with the separator, so the first group is missing
+		if (type1Tokens.size() == 0)
+		try
+		{
+			throw new UnexpectedTokenException(tokens.get_Item(0));
+		}
+		catch (UnexpectedTokenException e )
+		{
+			e.printStackTrace();
+			return intype;
+		}
+		// the value ends with the separator, so the second group is missing
+		if (!combiner && type2Tokens.size() == 0)
+		try
+		{
+			throw new UnexpectedTokenException(tokens.get_Item(tokens.size() - 1));
+		}
+		catch (UnexpectedTokenException e )
+		{
+			e.printStackTrace();
+			return intype;
+		}
 		if (type1Tokens.size() > 4)
 		try
 		{
@@ -77,6 +102,7 @@
 		catch (UnexpectedTokenException e )
 		{
 			e.printStackTrace();
+			return intype;
 		}
 		if (type2Tokens.size() > 4)
 		try
@@ -86,6 +112,7 @@
 		catch (UnexpectedTokenException e )
 		{
 			e.printStackTrace();
+			return intype;
 		}
 		type1Tokens = reduceTokens(type1Tokens);
 		// Without a separator the second group is empty, so the first group's four tokens are
